A song download depends entirely on the one server that was reachable the first time. The choice is never revisited during the session. If that server later fails or lacks the file, the progress dialog just closes and nobody is told, and every retry goes back to the same server. A transfer that ends early is also taken as finished: a cut-off song archive is renamed and marked as downloaded, and a half-written lyrics file is kept for good.

Downloads should move on to the other listed servers when the current one fails. Only complete files should ever be kept. When every server has failed, the user should see a message saying the content could not be downloaded.

Today readyDownLoad opens a song connection through getMp3HttpConnection, which calls getUseableMp3Server. That method returns an address on the cached Global.sAccessibleServer whenever one is set. It only probes the list when the cache is empty, and nothing ever empties it again. Once a server has answered one probe, every later download goes there without question, even if that server has since gone down or simply does not have this song.

When that transfer fails, mp3DownLoad lands in its catch block. It logs, cancels the dialog, closes the streams and disconnects. Then the thread still calls setDownloadCompleteFlag(true). The user only sees the dialog vanish, and the next tap goes to the same server. The failure path is silent, and a single bad server is final for the whole session.

Completeness is the second problem. The read loop in mp3DownLoad treats any -1 from is.read as success. Nothing compares readSize with the length the server announced. If the body stops early without an exception, cache.zip is renamed to the song name and the song is marked in mp3DownInfo. The rename result is ignored too. lyricsDownload writes straight into the final .kt file. If it throws partway, the partial file stays, and the next call returns at its f.exists() check. So a broken lyrics file is never fetched again.

The wanted behaviour is failover within one download. When the song transfer from the first server fails, I probe the other listed servers in list order and retry from the first one that returns 200. That server becomes the new cache. When none is left, I clear the cache, so the next download probes the whole list again. Then the user gets an alert saying the content could not be fetched. Clearing the cache only at that point keeps the present behaviour for healthy servers, with no extra probes.

For the probing I add getNextMp3Server next to getUseableMp3Server. It walks Global.alContentsServerURL, skips servers already in a per-download list, adds each probed server to that list and reuses isAccessURL. I considered simply emptying sAccessibleServer and calling getUseableMp3Server again. That would probe the failed server first again and could loop forever on a server that answers probes but breaks transfers. The tried list caps every download at one attempt per server. The song address is now built in one helper, makeSongAddress, so both probe paths build it the same way. getUseableMp3Server keeps its public static signature and its results.

Opening a connection was duplicated in getMp3HttpConnection and getLyricsHttpConnection. I fold it into openHttpConnection, which returns null for an empty address. The new failover opener uses it as well. getLyricsHttpConnection still reads Global.sAccessibleServer. After a failover it therefore points at the new server. After a total failure it sees "" and returns null, which lyricsDownload already turns into a handled exception.

mp3DownLoad now returns a boolean and no longer closes the dialog itself. Otherwise the dialog would disappear during the first failed attempt while the next server is still being tried. The background thread cancels it once all attempts are over. getContentLength and setMax move into mp3DownLoad, and the progress resets to zero per attempt, because every server announces its own length. After the loop the streams are closed first. Then a known length (anything but -1) must equal readSize, and renameTo must report success. Otherwise an IOException goes to the catch, which deletes cache.zip and returns false. mp3DownInfo is still written only on success.

lyricsDownload gets the same treatment. It writes to cache.kt in the lyrics folder and renames to the final name only after a clean read. On any failure it deletes the temporary file. It returns true when the lyrics file exists afterwards. An existing file still returns early, before any connection is opened. That matches the old promise that no request is made then.

Lyrics have a failover case of their own. They download before the song, from the first server. If that fails and the song then succeeds from another server, the lyrics are missing although a working server is known. So after a successful failover, with the cache moved away from the first server, I retry the lyrics once from the new cache. I capture that first server as sFirstServer in readyDownLoad, right after the initial connection is opened, before the thread starts. I do not retry lyrics without a song, since the download as a whole has failed anyway.

The failure alert needs a dialog builder. readyDownLoad already builds one for the no-server case, so I move that builder into showNoticeDialog, which takes the message. The old message text and its button stay identical. The new message is shown through runOnUiThread, because the decision is made on the background thread. m_Context is already cast to Activity elsewhere in this class. setDownloadCompleteFlag(true) is still signalled at the end in every case, as today. Changing what SongListAct receives is not part of this task. The caller in SongListAct passes only the file name and the data object, and the public signature does not change.

Edge cases first. With one server in the list, the first failure finds nothing untried, clears the cache and shows the alert. If the initial probe fails on every server, getMp3HttpConnection still returns null and the old alert appears, with no thread started. A server that answers the probe but fails the transfer is tried only once. An announced length of -1 skips the length check, so servers without Content-Length still work. A zero-byte body with a zero announcement counts as complete.

Concrete examples. Take servers [A, B] with A cached, and A now returning 404 for song abc. Today, getInputStream throws and the dialog closes. mp3DownInfo stays unchanged and nothing is shown. The next download goes to A again. With the change, mp3DownLoad returns false and B is probed with B + gid + "song/abc.zip". If B returns 200, abc.zip comes from B and B becomes the cache. Lyrics that failed on A are fetched from B. If B fails too, the cache becomes "" and the user reads that the content could not be received.

Second example: the server announces 1,000,000 bytes and the stream ends cleanly after 400,000. Today cache.zip becomes abc.zip and abc is marked as downloaded. Now 400,000 does not equal 1,000,000, so cache.zip is deleted and nothing is marked. The next server is tried.

A test should pin down several things: the probe order and the tried list, so no server is attempted twice per download; that the cache is cleared after a total failure and replaced after a successful failover; that a short body or a failed rename leaves neither cache.zip nor abc.zip and no mp3DownInfo entry; that a lyrics failure leaves no .kt file behind; and that the completion flag is still set in both the success and the failure case.

@@ -3,7 +3,10 @@
  * Global, while showing a progress dialog. readyDownLoad gets a song connection through
  * getUseableMp3Server. On first use, that method probes the listed servers with isAccessURL and
  * caches the first responding one in Global.sAccessibleServer, and lyrics then reuse that cached
- * server. The transfers run on a background thread that marks the song as downloaded and then
+ * server. When a transfer from the cached server fails, the other listed servers are probed in
+ * order and the transfer is repeated from the first one that answers; when none is left, the
+ * cache is cleared and the user is told that the download failed. The transfers run on a
+ * background thread that marks the song as downloaded only after a complete transfer and then
  * signals SongListAct, so m_Context must be a SongListAct.
  */
 package til.KebiSong.Manager;
@@ -17,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import til.KebiSong.Data.Global;
 import til.KebiSong.Data.SongInforData;
@@ -46,13 +51,45 @@
 	}
 	
 	/**
+	 * Must run on the UI thread. The only button just dismisses the dialog.
+	 */
+	private void showNoticeDialog(String sMessage) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(m_Context);
+		
+		ad.setMessage(sMessage);
+		ad.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		ad.show();
+	}
+	
+	/**
 	 * Returns null when no server answers. openConnection does not contact the server yet.
 	 */
 	private HttpURLConnection getMp3HttpConnection(String sFileName) {
+		return openHttpConnection(getUseableMp3Server(sFileName));
+	}
+	
+	/**
+	 * Used after a transfer from the cached server has failed. Servers listed in alTriedServer are
+	 * skipped and every newly probed server is added to it, so each server is tried at most once
+	 * per download. Returns null when no untried server answers.
+	 */
+	private HttpURLConnection getFailOverMp3HttpConnection(String sFileName, ArrayList<String> alTriedServer) {
+		return openHttpConnection(getNextMp3Server(sFileName, alTriedServer));
+	}
+	
+	/**
+	 * Returns null for an empty address or a malformed URL. openConnection does not contact the
+	 * server yet.
+	 */
+	private static HttpURLConnection openHttpConnection(String address) {
 		HttpURLConnection conn 	= null;
 		URL conUrl				= null;
-
-		String address = getUseableMp3Server(sFileName);
 
 		if (address.equals(""))
 			return null;
@@ -68,12 +105,11 @@
 	
 	/**
 	 * Relies on sAccessibleServer already being set, which readyDownLoad ensures by opening the
-	 * song connection first. For example, server S, gid "g1/" and file abc give "Sg1/txt/abc.txt".
+	 * song connection first. After a fail over it points at the new server, and after every server
+	 * has failed it is empty and null is returned. For example, server S, gid "g1/" and file abc
+	 * give "Sg1/txt/abc.txt".
 	 */
 	private HttpURLConnection getLyricsHttpConnection(String sFileName) {
-		HttpURLConnection conn 	= null;
-		URL conUrl				= null;
-		
 		String address = Global.sAccessibleServer;
 		
 		if (address.equals(""))
@@ -82,33 +118,18 @@
 		address = address + Global.sGid + "txt/" + sFileName + ".txt";
 		Log.v("Server", "Lyrics : " + address);
 		
-		try {
-			conUrl = new URL(address);
-			conn = (HttpURLConnection) conUrl.openConnection();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return conn;
+		return openHttpConnection(address);
 	}
 	
 	public void readyDownLoad(final String sFileName, final SongInforData songdata) {	
 		final HttpURLConnection conn = getMp3HttpConnection(sFileName);
+		// Server of the first attempt; a failed transfer moves on to the other listed servers.
+		final String sFirstServer = Global.sAccessibleServer;
 		
 		// With no reachable server, the user sees an alert whose button only dismisses it, and no
 		// thread is started.
 		if (conn == null) {
-			AlertDialog.Builder ad = new AlertDialog.Builder(m_Context);
-			
-			ad.setMessage("네트워크 연결이 불가능 합니다.\n확인후 다시 시도해 주십시오.");
-			ad.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			});
-			ad.show();
-			
+			showNoticeDialog("네트워크 연결이 불가능 합니다.\n확인후 다시 시도해 주십시오.");
 			return;
 		}
 		
@@ -122,18 +143,39 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				// getContentLength performs the request on this background thread, and its byte
-				// count becomes the progress maximum.
-				int filesize = conn.getContentLength();
-				progressDialog.setMax(filesize);
-
 				// 가사파일
+				boolean bLyricsDone = true;
 				if (!KebiSongDelegate.getFileManager().checkExistLyricsFile(sFileName) ) {
+					bLyricsDone = lyricsDownload(sFileName, songdata);
+				}
+				
+				// MP3 파일을 받아옵니다.
+				boolean bSongDone = mp3DownLoad(progressDialog, conn, sFileName, songdata);
+				
+				// 받던 서버가 실패하면 나머지 서버에서 다시 받습니다.
+				ArrayList<String> alTriedServer = new ArrayList<String>();
+				alTriedServer.add(sFirstServer);
+				while (!bSongDone) {
+					HttpURLConnection nextConn = getFailOverMp3HttpConnection(sFileName, alTriedServer);
+					if (nextConn == null)
+						break;
+					bSongDone = mp3DownLoad(progressDialog, nextConn, sFileName, songdata);
+				}
+				
+				// 노래를 다른 서버에서 받았다면 실패했던 가사도 그 서버에서 다시 받습니다.
+				if (bSongDone && !bLyricsDone && !Global.sAccessibleServer.equals(sFirstServer)) {
 					lyricsDownload(sFileName, songdata);
 				}
 				
-				// MP3 파일을 받아옵니다.
-				mp3DownLoad(progressDialog, conn, sFileName, songdata);
+				progressDialog.cancel(); //다운받기를 완료하면은 프로그레스바를 꺼주는것이죠.
+				
+				if (!bSongDone) {
+					((Activity) m_Context).runOnUiThread(new Runnable() {
+						public void run() {
+							showNoticeDialog("콘텐츠를 받지 못했습니다.\n확인후 다시 시도해 주십시오.");
+						}
+					});
+				}
 				
 				//받기 완료를 알려준다.
 				((SongListAct)m_Context).setDownloadCompleteFlag(true);
@@ -143,9 +185,11 @@
 	
 	/**
 	 * Data is written to cache.zip and renamed to the song name only after the whole body has been
-	 * read. For example, abc becomes abc.zip.
-	 */
-	private void mp3DownLoad(ProgressDialog pd, HttpURLConnection conn, String sFileName, SongInforData songdata) {
+	 * read. For example, abc becomes abc.zip. Returns false, leaving no cache.zip behind, when the
+	 * request fails, the body ends before the announced length or the rename fails. The progress
+	 * restarts from zero for every attempt, and the dialog is left open for the caller to close.
+	 */
+	private boolean mp3DownLoad(ProgressDialog pd, HttpURLConnection conn, String sFileName, SongInforData songdata) {
 		String sTmp = KebiSongDelegate.getFileManager().getSongFolderPath() + "cache.zip";
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -153,6 +197,11 @@
 		try {
 			byte[] tmpByte = new byte[1024];
 			int read = 0;
+			// getContentLength performs the request on this background thread, and its byte
+			// count becomes the progress maximum.
+			int filesize = conn.getContentLength();
+			pd.setMax(filesize);
+			pd.setProgress(0);
 			is = conn.getInputStream();
 			
 			File f = new File(sTmp);
@@ -169,44 +218,60 @@
 				pd.setProgress(readSize);
 			}
 			
-			f = new File(sTmp);
-			f.renameTo(new File(KebiSongDelegate.getFileManager().getSongFolderPath() + sFileName + ".zip"));	// 노래파일명
-			
 			is.close();
 			fos.close();
 			conn.disconnect();
-			pd.cancel(); //다운받기를 완료하면은 프로그레스바를 꺼주는것이죠.
+			
+			// A length of -1 means the server announced none, so only a known length is checked.
+			if (filesize >= 0 && readSize != filesize)
+				throw new IOException("incomplete : " + readSize + " / " + filesize);
+			
+			f = new File(sTmp);
+			if (!f.renameTo(new File(KebiSongDelegate.getFileManager().getSongFolderPath() + sFileName + ".zip")))	// 노래파일명
+				throw new IOException("rename failed : " + sTmp);
+			
 			// Reached only after a complete transfer; on failure, mp3DownInfo is left unchanged.
 			Global.mp3DownInfo.put(sFileName, true);
 			Global.saveMp3DownInfo((Activity) m_Context);
+			return true;
 			
 		} catch (Exception e){
 			Log.v("Error", "" + e.getMessage());
-			pd.cancel();
 			try {
 				if (is != null) is.close();
 				if (fos != null) fos.close();
 			} catch (Exception e2) {}
 			conn.disconnect();
-		}
-	}
-
-	private void lyricsDownload(String sFileName, SongInforData songdata) {
-		String sTmp = KebiSongDelegate.getFileManager().getLyricsFolderPath() + sFileName + ".kt";
-		HttpURLConnection conn = getLyricsHttpConnection(sFileName);
+			new File(sTmp).delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Data is written to cache.kt and renamed to the song name only after the whole body has been
+	 * read, so a broken transfer leaves no lyrics file that would later be taken as complete.
+	 * Returns true when the lyrics file exists afterwards.
+	 */
+	private boolean lyricsDownload(String sFileName, SongInforData songdata) {
+		String sPath = KebiSongDelegate.getFileManager().getLyricsFolderPath() + sFileName + ".kt";
+		String sTmp = KebiSongDelegate.getFileManager().getLyricsFolderPath() + "cache.kt";
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		
 		try {
 			byte[] tmpByte = new byte[1024];
 			int read = 0;
 			
+			// An existing lyrics file is kept and no request is made.
+			if (new File(sPath).exists())
+				return true;
+			// A null connection, meaning no server, throws here and is handled by the catch below.
+			conn = getLyricsHttpConnection(sFileName);
+			is = conn.getInputStream();
 			File f = new File(sTmp);
-			// An existing lyrics file is kept and no request is made.
-			if (f.exists())
-				return;
-			// A null connection, meaning no server, throws here and is handled by the catch below.
-			InputStream is = conn.getInputStream();
 			f.createNewFile();
-			FileOutputStream fos = new FileOutputStream(sTmp);
+			fos = new FileOutputStream(sTmp);
 
 			while((read = is.read(tmpByte)) != -1){
 				Thread.sleep(3);
@@ -217,24 +282,35 @@
 			is.close();
 			fos.close(); //파일을 닫아줍니다
 			conn.disconnect(); //커넥션을 닫아줍니다.
+			
+			if (!f.renameTo(new File(sPath)))
+				throw new IOException("rename failed : " + sTmp);
+			return true;
 		} catch (Exception e){
 			Log.v("Error", "" + e.getMessage());
+			try {
+				if (is != null) is.close();
+				if (fos != null) fos.close();
+			} catch (Exception e2) {}
 			if (conn != null) conn.disconnect();
+			new File(sTmp).delete();
+			return false;
 		}
 	}
 	
 	/**
 	 * The cached server is used first. Otherwise servers are probed in list order: with [A, B], if
 	 * A fails and B returns 200, B is cached and B + gid + "song/abc.zip" is returned. The cache
-	 * is never reset, and each failed probe blocks the caller for up to the timeouts.
+	 * is replaced or cleared only when a transfer from it fails, and each failed probe blocks the
+	 * caller for up to the timeouts.
 	 */
 	public static String getUseableMp3Server(String fileName) {
 
 		if (!Global.sAccessibleServer.equals("")) {
-			return Global.sAccessibleServer + Global.sGid + "song/" + fileName + ".zip";
+			return makeSongAddress(Global.sAccessibleServer, fileName);
 		} else {
 			for (int i=0; i<Global.alContentsServerURL.size(); i++) {
-				String sURL = Global.alContentsServerURL.get(i) + Global.sGid + "song/" + fileName + ".zip";
+				String sURL = makeSongAddress(Global.alContentsServerURL.get(i), fileName);
 				
 				if (isAccessURL(sURL)) {
 					Global.sAccessibleServer = Global.alContentsServerURL.get(i);
@@ -244,6 +320,37 @@
 		}
 
 		return "";
+	}
+	
+	/**
+	 * Probes, in list order, the servers not yet in alTriedServer and adds each probed one to it.
+	 * The first one that returns 200 is cached and its song address is returned. When none is
+	 * left, the cache is cleared so that the next download probes the whole list again, and "" is
+	 * returned. For example, with [A, B] and A tried, only B is probed.
+	 */
+	private static String getNextMp3Server(String fileName, ArrayList<String> alTriedServer) {
+		for (int i=0; i<Global.alContentsServerURL.size(); i++) {
+			String sServer = Global.alContentsServerURL.get(i);
+			if (alTriedServer.contains(sServer))
+				continue;
+			alTriedServer.add(sServer);
+			
+			String sURL = makeSongAddress(sServer, fileName);
+			if (isAccessURL(sURL)) {
+				Global.sAccessibleServer = sServer;
+				return sURL;
+			}
+		}
+		
+		Global.sAccessibleServer = "";
+		return "";
+	}
+	
+	/**
+	 * For example, server S, gid "g1/" and file abc give "Sg1/song/abc.zip".
+	 */
+	private static String makeSongAddress(String sServer, String fileName) {
+		return sServer + Global.sGid + "song/" + fileName + ".zip";
 	}
 	
 	/**
